When one cart item changes, a caller holding only its shop-cart item id cannot safely redraw just that row. The position lookup answers 0 for an unknown id, so the first row could be redrawn by mistake. Let callers refresh a single cart row by its id and learn whether such a row existed. An unknown id must redraw nothing. Existing position lookups must keep their answers.

The adapter has one id-based operation, findPositionByShopCartId. It walks the rows in order, skips anything that is not a ShopCartItemIdProvider, and returns the index of the first row whose getShopCartItemId equals the argument. If the loop ends without a match it returns 0, which the comment there admits is the same value a match on the first row gives. That is tolerable for something like scrolling, where landing at the top is harmless, but it is a poor basis for redrawing one row. The answer 0 does not say whether the item is first or has gone.

Take three provider rows with ids "a", "b" and "c". Today a lookup of "c" gives 2, "a" gives 0, and "x" also gives 0. A caller that passes the result to notifyItemChanged redraws the first row for "x", although nothing about that row changed, and never learns that "x" is absent. With the new method, "c" redraws position 2 and returns true, "a" redraws position 0 and returns true, and "x" redraws nothing and returns false.

The simplest repair would be to let findPositionByShopCartId return -1 on a miss. I don't want that: it is public, and CartActivity has a provider of the builder injected, so the cart screen probably uses the lookup and may hand the result straight to a scroll call, where -1 would be a bad position. Refreshing the whole list would avoid the ambiguity, but at the price of rebinding every row for a single changed item. So I keep the public lookup's contract and move the loop into a private indexOfShopCartId that returns -1 on a miss, the convention List.indexOf already has. The lookup maps a negative index back to 0, and notifyShopCartItemChanged treats it as "no such row". Both share one scan, so they cannot disagree about which row belongs to an id.

Some edges carry over from the loop. The first match wins, so if two rows had the same id only the earlier one would be redrawn; I state that in the method's comment. A null id still fails on equals as soon as a provider row is reached, for the new method as for the old, and the comment about it moves along with the scan. An empty adapter gives false from the refresh and 0 from the lookup. The refresh only asks for a rebind, so the caller has to have updated the item's data beforehand.

A test should pin the lookup at 0 both for an id on the first row and for an unknown id, since that is the behaviour callers may lean on. For the refresh, an observer registered on the adapter should see exactly one change at position 2 for "c", one at position 0 for "a", and none for "x", with the matching return values. A row that is not a ShopCartItemIdProvider placed ahead of the match would confirm that such rows still count towards the position.

@@ -59,11 +59,34 @@
         }
 
         /**
-         * A linear scan in adapter order that checks only items implementing
-         * ShopCartItemIdProvider; the first match wins. shopCartId must not be null when any such
-         * item exists, because equals is called on it.
+         * Returns the position of the first row with the given shop-cart item id. When nothing
+         * matches, the method falls back to position 0, the same value a match on the first row
+         * gives.
          */
         public int findPositionByShopCartId(String shopCartId) {
+            final int index = indexOfShopCartId(shopCartId);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Redraws only the first row with the given shop-cart item id, after the caller has updated
+         * its data. Returns false, and redraws nothing, when no row has that id.
+         */
+        public boolean notifyShopCartItemChanged(String shopCartId) {
+            final int index = indexOfShopCartId(shopCartId);
+            if (index < 0) {
+                return false;
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * A linear scan in adapter order that checks only items implementing
+         * ShopCartItemIdProvider; the first match wins, and -1 means that nothing matched.
+         * shopCartId must not be null when any such item exists, because equals is called on it.
+         */
+        private int indexOfShopCartId(String shopCartId) {
             for (int i = 0; i < getItemCount(); i++) {
                 final Renderable item = getItem(i);
                 if (item instanceof ShopCartItemIdProvider) {
@@ -73,9 +96,7 @@
                     }
                 }
             }
-            // When nothing matches, the method falls back to position 0, the same value a match on
-            // the first row gives.
-            return 0;
+            return -1;
         }
     }
 }
